An entity that refers to a meter read schedule route can only ask directly whether the reference equals another one or a given id, and whether it changed. Rules that need the opposite test, or need to know which route the reference held before the change, have to assemble it by hand. Rules about the route itself, or about its schedule, have to build a properties catalogue around the reference first. References to a route should offer these conditions and steps themselves, for both the current and the earlier target. Existing conditions must keep their meaning.

A reference to a route is what another entity holds when it points at one of these rows. Today its own documentation promises two things: it can be compared to another reference, or to a concrete MeterReadScheduleRoute_Id. The subclass ReferenceProperty adds wasChanged, which compares the reference with getOldValue and negates the result. That is a thin vocabulary for something change handling rules have to reason about, because a rule rarely stops at knowing that a reference moved.

The first gap is negation. The only place where a negated comparison is spelled out is wasChanged, which writes isEqualTo(getOldValue()).not(). Anyone who wants to say that a reference is not a particular route has to write the same pattern at the call site. It works, but the condition reads inside out, and the class already needs the idea for itself. Giving the negated comparison a name lets wasChanged use it as well.

The second gap is the earlier value. A caller can reach it by calling getOldValue and comparing the result, so the capability exists in raw form. Still, ReferenceProperty offers a named question only for the fact of a change, not for what the reference was before it. A rule such as "this used to belong to route X" is a natural companion to wasChanged, and it should read that way without the caller having to know that the old side is a separate object.

The third gap is movement. The header comment says conditions can move between parent and child in both directions, and lookOnParentMeterReadSchedule does that from the route to its schedule. From a reference to a route there is no equivalent step. The public EntityProperties constructor takes a referencing property, so each referring entity has to construct the catalogue itself. MeterReadDownload does exactly that: it returns a new MeterReadScheduleRoute.EntityProperties built around its meterReadScheduleRouteId.

I therefore put the navigation on ReferencePropertyValue, not on ReferenceProperty. The old value returned by getOldValue has the type ReferencePropertyValue, so anything defined at that level works for both the current and the earlier side. If lookOnMeterReadScheduleRoute lived only on the subclass, the earlier target would still need a hand-built catalogue, which is half of the problem. The method simply passes this to the existing constructor, so it produces the same kind of catalogue a caller builds today.

The step to the schedule is a composition of two steps. The new lookOnParentMeterReadSchedule on the reference first looks on the route and then calls the route catalogue's method of the same name. I prefer that to constructing the schedule catalogue directly from the reference, because the reference points at a route, not at a schedule. Skipping the middle step would attach the schedule's columns to a property that identifies a different entity, and the route's own link to its parent would be lost from the path.

Take a reference that held route R1 and now holds R2, with ids for both at hand. With the present class, isEqualTo with the id of R2 expresses a match and wasChanged expresses the move, but R1 can be tested only by writing getOldValue().isEqualTo(id). Afterwards wasEqualTo with the id of R1 holds, wasNotEqualTo with that id does not, and isNotEqualTo with the id of R1 holds for the current side. All of them rest on the same comparison that isEqualTo performs now.

Take the same reference when nothing has moved and it holds R1 on both sides. The condition from wasChanged is false today, since the equality holds and is then negated, and it stays false, because wasChanged now calls isNotEqualTo with the same old value and isNotEqualTo is defined as isEqualTo(in).not(). The resulting condition is built from the same two calls in the same order. The only difference is that the negation has a name.

For the earlier target I add lookOnOldMeterReadScheduleRoute and lookOnOldParentMeterReadSchedule on ReferenceProperty. They are short delegations to getOldValue, but they make the intent clear where a rule needs, say, the scheduleStatus of the route a download was previously attached to. Without them the word old would sit in the middle of a chain, where it is easily left out, and leaving it out would quietly turn the rule into one about the current route.

I considered having the look methods keep the catalogue they build, so that repeated calls return the same object. I decide against it. A catalogue is a plain description that a caller can hold in its own field if it wants one, and the existing way of getting it is a direct constructor call that yields a fresh object each time. Keeping a copy would add state to a reference for no difference in what the conditions mean, so the comment says plainly that each call builds a new one.

Nothing that callers use today needs to change. The constructor stays public with the same parameter, because MeterReadDownload calls it and must continue to compile; its comment now mentions the new way in. I also leave the interface's entity methods alone. MeterReadScheduleRoute_Per implements that interface, so a new abstract method there would force work in another class, whereas the additions here are concrete methods on the property classes and oblige no one to implement anything.

One point deserves a check against the framework: how an empty reference behaves. For an optional reference, whether a negated comparison holds when one side is absent depends on how Condition.not and the underlying comparison treat a missing value. I do not try to define that here. isNotEqualTo and wasNotEqualTo inherit whatever wasChanged already relies on, so at least all the negative questions give consistent answers. Adding a special case in one of them would make them disagree with each other.

A second check concerns navigation from the old value. The fixed isNewVersion answer marks ReferenceProperty as the new side, while the old side is a plain ReferencePropertyValue, so the framework probably distinguishes them by what the base class answers. I expect a catalogue built on the old value to resolve its columns against the earlier route for the same reason that wasChanged works, but that should be confirmed with a rule that really moves a reference.

Tests should pin three things. For a reference moved from R1 to R2, wasEqualTo holds for R1 only and isNotEqualTo fails for R2 only, in both the id and the reference form. A condition on a route column through lookOnMeterReadScheduleRoute should agree with one written against a catalogue constructed by hand around the same reference. Finally, when R1 and R2 belong to different schedules, the current and old parent steps should reach different schedules, and an unmoved reference should still report no change.

@@ -5,6 +5,10 @@
  * MeterReadSchedule.EntityProperties.ReferenceProperty. The parent's Routes property returns this
  * file's properties constant as its child catalogue, and lookOnParentMeterReadSchedule goes the
  * other way, so conditions can move between parent and child in both directions.
+ *
+ * Entities that refer to a route do so through ReferenceProperty. It compares the current and the
+ * earlier target of the reference, and its lookOn methods step from either target to the route's
+ * own columns or on to the schedule that owns the route.
  */
 package com.norritec.ccb.domain.admin.meterReadSchedule.entity;
 
@@ -54,7 +58,8 @@
 
     /**
      * Used when a route is reached through a reference; the private constructor below builds the
-     * root with null instead.
+     * root with null instead. Code that holds a reference can call lookOnMeterReadScheduleRoute on
+     * it, which ends up here with that reference as the referencing property.
      */
     public EntityProperties(Property<MeterReadScheduleRoute> aReferencingProperty) {
       super(aReferencingProperty);
@@ -95,8 +100,10 @@
         "meterReadRoute", "CI_MR_SCHED_RTE               ", "MR_RTE_CD                     ", true, 16, 0));
 
     /**
-     * Lets other entities reference a route and compare it to another reference or to a concrete
-     * MeterReadScheduleRoute_Id.
+     * Lets other entities reference a route, compare it to another reference or to a concrete
+     * MeterReadScheduleRoute_Id, and step from the reference to the route or its schedule. The old
+     * value of a reference is of this type too, so everything here applies to both sides of a
+     * change.
      */
     public static class ReferencePropertyValue extends ManyToOnePropertyValue<MeterReadScheduleRoute> {
 
@@ -113,6 +120,33 @@
         return super.privateEqualTo(in);
       }
 
+      /** Negation of isEqualTo for another reference. */
+      public Condition isNotEqualTo(EntityProperties.ReferencePropertyValue in) {
+        return isEqualTo(in).not();
+      }
+
+      /** Negation of isEqualTo for a concrete id. */
+      public Condition isNotEqualTo(MeterReadScheduleRoute_Id in) {
+        return isEqualTo(in).not();
+      }
+
+      /**
+       * Steps to the route this reference points at, so its type, status and route code can be used
+       * in conditions. Each call builds a new catalogue whose referencing property is this
+       * reference.
+       */
+      public EntityProperties lookOnMeterReadScheduleRoute() {
+        return new EntityProperties(this);
+      }
+
+      /**
+       * Steps to the schedule that owns the referenced route. This goes by way of the route, because
+       * the reference identifies a route and only the route knows its schedule.
+       */
+      public MeterReadSchedule.EntityProperties lookOnParentMeterReadSchedule() {
+        return lookOnMeterReadScheduleRoute().lookOnParentMeterReadSchedule();
+      }
+
       /**
        * Unpadded form of the table name used in the metadata strings.
        */
@@ -122,6 +156,11 @@
 
     }
 
+    /**
+     * The current side of a reference to a route, together with the value it had before the change.
+     * Methods starting with "is" and "lookOn" work on the current target; those starting with "was"
+     * and "lookOnOld" involve the earlier one.
+     */
     public static class ReferenceProperty extends EntityProperties.ReferencePropertyValue {
 
       private EntityProperties.ReferencePropertyValue oldValue;
@@ -144,7 +183,41 @@
       }
 
       public Condition wasChanged() {
-        return isEqualTo(getOldValue()).not();
+        return isNotEqualTo(getOldValue());
+      }
+
+      /** Holds when the earlier target is the route the given reference points at. */
+      public Condition wasEqualTo(EntityProperties.ReferencePropertyValue in) {
+        return getOldValue().isEqualTo(in);
+      }
+
+      /** Holds when the earlier target is the route with the given id. */
+      public Condition wasEqualTo(MeterReadScheduleRoute_Id in) {
+        return getOldValue().isEqualTo(in);
+      }
+
+      /** Negation of wasEqualTo for another reference. */
+      public Condition wasNotEqualTo(EntityProperties.ReferencePropertyValue in) {
+        return getOldValue().isNotEqualTo(in);
+      }
+
+      /** Negation of wasEqualTo for a concrete id. */
+      public Condition wasNotEqualTo(MeterReadScheduleRoute_Id in) {
+        return getOldValue().isNotEqualTo(in);
+      }
+
+      /**
+       * Like lookOnMeterReadScheduleRoute, but steps to the route referenced before the change.
+       */
+      public EntityProperties lookOnOldMeterReadScheduleRoute() {
+        return getOldValue().lookOnMeterReadScheduleRoute();
+      }
+
+      /**
+       * Like lookOnParentMeterReadSchedule, but steps to the schedule owning the earlier route.
+       */
+      public MeterReadSchedule.EntityProperties lookOnOldParentMeterReadSchedule() {
+        return getOldValue().lookOnParentMeterReadSchedule();
       }
 
       /**
